When a saved login is decoded, any cookie string that cannot be turned back into a cookie is left out and nothing records it. A caller that gets an empty cookie set for a URI cannot tell whether none were saved or none could be read, so a partly restored session looks the same as a full one. Callers should be able to ask a decoded login whether cookies were lost, how many in total, and how many under which URI. Logins built directly should report no loss. The cookies and login info handed back, and the JSON layout, must stay as they are.

The loss happens in the loop of decode. Each saved string goes through SerializableHttpCookie, and the result joins cookieSet only when it is not null. There is no other branch, so a string that fails to decode vanishes at that point. The URI is still put into the cookies map with whatever survived, possibly an empty set, and the object that comes back holds only the login info and that map.

The awkward part is that the result is ambiguous. Suppose the saved data has one URI, call it A, with three strings, of which the second decodes to null. Today the caller gets A mapped to two cookies and no hint that there were three. If A had a single string and it failed, the caller gets A mapped to an empty set, which is exactly what a login saved with no cookies under A gives. The information exists for a moment inside the loop and is then thrown away.

This matters because RealWorkEnvironment passes the result of getCookies straight to its cookie store, and probably goes on as if the session were restored. If something a server needs was among the lost cookies, the first sign is likely to be a rejected request later, far from the cause. I don't want to decide here what the caller does about it, since asking for a fresh login or carrying on are both reasonable. This class only has to make the fact available.

Throwing from decode when a string is unreadable would be louder, but it would turn a login that is usable today into a failure, and the present comment shows that leaving such cookies out is deliberate. Returning the raw strings is another option, but a caller can do nothing useful with text that has already failed to decode, and these strings belong to a class named for its sensitive content. A count per URI says what was lost and where without handing any of that around.

So decode keeps a local droppedCount for each URI, raises it in a new else branch, and stores it in a map only when it is above zero. Leaving out the zero entries keeps the meaning simple: a URI is in the map exactly when something was dropped under it, and an empty map means nothing was lost. With that rule hasDroppedCookies is just a check for emptiness, and getDroppedCookieTotal is a sum over the values.

It is tempting to skip the counter and compare the number of strings with the size of cookieSet afterwards. That would be wrong in one case. HttpCookie treats two cookies as equal when name, domain and path match, whatever their values, so two different strings can both decode properly and still collapse into one element of the HashSet. A size comparison would report a loss for that, although every string was readable. Counting where the null is seen reports only strings that really failed.

Running the same inputs through the new lines: A with three strings and a failing second one still gives two cookies, assuming those two differ, and now the counts map holds A with 1, the total is 1 and hasDroppedCookies is true. A with one failing string still gives an empty set, but with A counted as 1. A saved with no strings gives an empty set and no entry for A, so the two empty cases can finally be told apart.

The counts have to travel from decode into the object without disturbing anyone who builds one directly. Both ConnectionFileEncryptHelper and RealWorkEnvironment call the constructor that takes a LoginInfo and a cookie map, so that signature stays and passes an empty count map to a new private constructor with three parameters. Only decode calls the private one with real counts. A public constructor taking counts would let callers claim losses that never took place, so I keep it closed.

The login info and cookie map are still stored as given, without copying, as the header comment promises. The counts are different, because they describe something that already happened, so the private constructor wraps them as unmodifiable. It also follows that they don't track the cookie map: if a caller later adds a replacement cookie under A, the count for A stays 1. I say in the method comment that the numbers come from the decode call, so nobody reads them as live state.

The counts stay out of the JSON, which goes through DataForJson and its own fields, so saved strings keep their layout. One consequence deserves care: encoding a login that lost cookies writes only the ones that survived, and decoding that string then reports no loss. That is correct for the second string, but a caller that wants to react should ask before saving again. The header comment records that the counts are not written.

A test should pin down a mix of readable and unreadable strings under one URI, checking both the surviving cookies and the count, and a second URI whose strings all decode and which therefore has no entry. It should cover a URI where every string fails next to one saved with an empty set, and two readable strings that decode to equal cookies, where the total must be 0. A login built with the public constructor should report no loss. Which malformed text makes SerializableHttpCookie return null rather than throw still has to be checked before choosing the bad input.

@@ -2,7 +2,9 @@
  * Bundles a LoginInfo with a map of cookies and turns both into one JSON string and back. encode
  * converts each cookie to a string with SerializableHttpCookie, then Gson writes the login info
  * and those strings through the private DataForJson shape. decode reads that shape and converts
- * each string back, dropping any that decode to null. The constructor keeps the given objects as
+ * each string back, dropping any that decode to null. It counts the dropped ones for each URI, so
+ * that a caller can tell a partly restored login from a full one; these counts are not written to
+ * the JSON. The constructor keeps the given login info and cookies as
  * they are, so later changes to them show up in what encode writes.
  */
 package com.zalvono.sylib.syapi.webapi.net;
@@ -13,6 +15,7 @@
 
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,14 +25,22 @@
 
     private final LoginInfo mLoginInfo;
     private final Map<URI, Set<HttpCookie>> mCookies;
+    // Holds only the URIs under which decode dropped at least one cookie.
+    private final Map<URI, Integer> mDroppedCookieCounts;
 
     public SensitiveLoginInfo() {
         this(new LoginInfo(), new HashMap<URI, Set<HttpCookie>>());
     }
 
     public SensitiveLoginInfo(LoginInfo loginInfo, Map<URI, Set<HttpCookie>> cookies) {
+        this(loginInfo, cookies, new HashMap<URI, Integer>());
+    }
+
+    private SensitiveLoginInfo(LoginInfo loginInfo, Map<URI, Set<HttpCookie>> cookies,
+                               Map<URI, Integer> droppedCookieCounts) {
         this.mLoginInfo = loginInfo;
         this.mCookies = cookies;
+        this.mDroppedCookieCounts = Collections.unmodifiableMap(droppedCookieCounts);
     }
 
     public LoginInfo getLoginInfo() {
@@ -38,6 +49,34 @@
 
     public Map<URI, Set<HttpCookie>> getCookies() {
         return mCookies;
+    }
+
+    /**
+     * Tells whether decode had to leave out any cookie. Always false for an object that was built
+     * with a public constructor.
+     */
+    public boolean hasDroppedCookies() {
+        return !mDroppedCookieCounts.isEmpty();
+    }
+
+    /**
+     * Returns how many cookie strings decode left out, over all URIs.
+     */
+    public int getDroppedCookieTotal() {
+        int total = 0;
+        for (int count : mDroppedCookieCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many cookie strings decode left out under each URI. A URI that lost none has no
+     * entry. The numbers describe the decode call, so later changes to the cookies do not affect
+     * them. The map cannot be modified.
+     */
+    public Map<URI, Integer> getDroppedCookieCounts() {
+        return mDroppedCookieCounts;
     }
 
     /**
@@ -81,20 +120,28 @@
         Map<URI, Set<String>> cookieStrings = dataForJson.cookieStrings;
 
         Map<URI, Set<HttpCookie>> cookies = new HashMap<>();
+        Map<URI, Integer> droppedCookieCounts = new HashMap<>();
         for (URI uri : cookieStrings.keySet()) {
             Set<HttpCookie> cookieSet = new HashSet<>();
+            int droppedCount = 0;
             for (String cookieString : cookieStrings.get(uri)) {
                 SerializableHttpCookie serializableHttpCookie = new SerializableHttpCookie();
                 HttpCookie cookie = serializableHttpCookie.decode(cookieString);
                 // A cookie string that cannot be decoded is left out, but its URI is still added,
-                // possibly with an empty set.
+                // possibly with an empty set. It is counted here, because the size of the set also
+                // shrinks when two readable cookies are equal.
                 if (cookie != null) {
                     cookieSet.add(cookie);
+                } else {
+                    droppedCount++;
                 }
             }
             cookies.put(uri, cookieSet);
+            if (droppedCount > 0) {
+                droppedCookieCounts.put(uri, droppedCount);
+            }
         }
 
-        return new SensitiveLoginInfo(loginInfo, cookies);
+        return new SensitiveLoginInfo(loginInfo, cookies, droppedCookieCounts);
     }
 }
